The "AI is thinking" indicator in the easy single-player mode depends on frame timing. A dot is added only on a frame where the countdown lands exactly on a multiple of 20. If the countdown steps past such a value, no dot appears, and on uneven frame times the message can stall with no dots at all. The dots are also never cleared between AI moves, so a new move can open with dots left over from the last one. The indicator should tick steadily no matter how the countdown steps, and each AI move should start from the bare message.

During the AI's turn, `update` subtracts `deltaTime` from the int `waitTime` while `waitTime` is still positive. It then checks `waitTime % 20f == 0`. On a hit it either appends a dot to the private `message` field or, if the message already ends in "...", sets it back to "AI is thinking". The result is passed to `showMessage` with a 0.5 duration. The comment above the check already warns that a dot is added only on frames where `waitTime` lands on a multiple of 20.

That warning is the real weakness. The comparison is exact: the int is promoted and its remainder checked against zero. So whether a dot appears depends on whether that frame's subtraction ends precisely on 140, 120, 100 and so on. With a step of one unit per frame, every multiple is hit and the dots tick every 20 units. With a coarser or uneven step, multiples are jumped over. Take a countdown going 150, 147, 144, 141, 138. It never equals 140, so no dot is added for that stretch. A run of such frames leaves the message frozen at whatever it last showed.

A second problem comes from keeping the text in a field. `message` is never cleared when a move ends. `EasyAIMove` resets `waitTime` to 150 and `AIThinking` to false once it has played, but the string keeps its dots. The next AI move, whether after a human turn or an immediate extra AI turn, starts wherever the previous cycle stopped. That can be "AI is thinking.." rather than the bare text.

The fix I want ties the dots to how far `waitTime` has actually moved, not to which exact value it landed on. Before subtracting, I remember the previous value. After subtracting, I count how many multiples of 20 lie in the half-open range from the new value up to, but not including, the previous value, and advance the dot counter by that count.

The lower end is inclusive and the upper end exclusive. A multiple the countdown lands on is counted on the frame that reaches it, and not again on the next frame. That matches the old rule whenever the old rule worked.

I use `Math.floorDiv` on the values minus one rather than plain `/`. Plain division truncates toward zero, and the subtraction can take `waitTime` below zero on the last frame, where truncation would miscount. I also clamp the new value at 0 before counting. The block never runs again once `waitTime` is not positive, so multiples below zero never matter.

Checking the formula against the old behaviour: with one-unit steps, going from 141 to 140 gives floorDiv(140, 20) − floorDiv(139, 20) = 7 − 6 = 1 dot. That is exactly what the old equality produced at 140. Going from 140 to 139 gives 6 − 6 = 0, so the landed value is not counted twice. In the skipping example, going from 141 to 138 gives 7 − 6 = 1 dot, where the old code gave none. The final step from 5 to 0 counts the multiple 0, just as the old code added a dot when `waitTime` became 0. A step from 21 straight to 0 now yields two dots, for 20 and 0, where the old code yielded one.

Instead of building the string in a field, I keep only a dot count and a fixed base text. The count wraps modulo four, which reproduces the old cycle: no dots, one, two, three, then back to none. Rendering is a `StringBuilder` appending that many dots to "AI is thinking". The visible texts are exactly those the old code could produce. The step size and maximum dot count become named constants so the cadence is stated once, not buried in a literal.

For the reset I use the `AIThinking` flag, which the class already maintains. On the first frame of any AI move the message block runs before the launch block, so `AIThinking` is still false there. That is the moment to clear the dots. `EasyAIMove` sets it back to false when it finishes, so consecutive AI turns are reset too. Resetting in the launch block instead would either need the two blocks swapped, which changes when the first message appears relative to the thread starting, or leave one frame showing stale dots.

The launch logic stays as it is: setting `AIThinking` before starting the thread, and how `waitTime` is decremented. The 0.5 message duration, the game-over locking and `toggleLockedPots` are also unchanged. The `waitTime` and `AIThinking` fields keep their names, types and access, because `EasyAIMove` assigns both directly. Removing the private `message` field affects nothing outside the class. I also extend the class comment to mention the indicator, since it now has its own small state.

For tests, the counting helper is the part worth pinning down. Going 141→140 should add one dot and 140→139 none. Going 141→138 should add one where the old code added none. Going 21→0 should add two. Four dots in total should bring the message back to the bare text. A test should also check that two AI moves in a row both start with "AI is thinking" and no dots. Those cases cover the inclusive and exclusive ends of the range, the clamp at zero and the wrap-around.

@@ -4,13 +4,20 @@
 
 /**
  * Single-player tray. The human plays Player A on the first half of smallPots, and EasyAIMove
- * plays the Player B side.
+ * plays the Player B side. During the AI's turn an "AI is thinking" message is shown, with a row of
+ * dots that grows as waitTime counts down and starts empty for every new AI move.
  */
 public class TrayEasyAI extends Tray {
 
     protected boolean AIThinking = false;
     protected int waitTime = 150; // time in frames remaining until Player has to wait for AI to compute move
-    private String message = "AI is thinking";
+
+    // "AI is thinking" indicator: one more dot for every DOT_STEP units that waitTime counts down,
+    // wrapping back to no dots after MAX_DOTS.
+    private static final String THINKING_MESSAGE = "AI is thinking";
+    private static final int DOT_STEP = 20;
+    private static final int MAX_DOTS = 3;
+    private int dotCount = 0;
 
     public TrayEasyAI(float tx, float ty, float tWidth, float tHeight) {
         super(tx, ty, tWidth, tHeight);
@@ -33,17 +40,16 @@
         }
 
         if (isTurnAI() && waitTime > 0) {
+            // AIThinking is still false on the first frame of a new AI move, so the dots left over
+            // from the previous move are cleared here.
+            if (!AIThinking)
+                resetThinkingMessage();
+
+            int previousWaitTime = waitTime;
             waitTime -= deltaTime;
 
-            // Exact equality on a float remainder: a dot is added only on frames where waitTime
-            // lands on a multiple of 20.
-            if (waitTime % 20f == 0) {
-                if (message.endsWith("..."))
-                    message = "AI is thinking";
-                else
-                    message += ".";
-            }
-            showMessage(message, 0.5f);
+            advanceThinkingMessage(previousWaitTime, waitTime);
+            showMessage(getThinkingMessage(), 0.5f);
         }
 
         // if it's AI's turn and AI is not already computing move
@@ -53,6 +59,32 @@
             AIThinking = true;
             (new EasyAIMove(this, smallPots)).start();
         }
+    }
+
+    private void resetThinkingMessage() {
+        dotCount = 0;
+    }
+
+    /**
+     * Adds one dot for every multiple of DOT_STEP that waitTime reached or passed while going from
+     * previousWaitTime down to currentWaitTime, so uneven steps no longer skip dots.
+     */
+    private void advanceThinkingMessage(int previousWaitTime, int currentWaitTime) {
+        if (currentWaitTime >= previousWaitTime)
+            return;
+
+        int from = Math.max(currentWaitTime, 0);
+        // number of multiples of DOT_STEP in [from, previousWaitTime)
+        int steps = Math.floorDiv(previousWaitTime - 1, DOT_STEP) - Math.floorDiv(from - 1, DOT_STEP);
+
+        dotCount = (dotCount + steps) % (MAX_DOTS + 1);
+    }
+
+    private String getThinkingMessage() {
+        StringBuilder sb = new StringBuilder(THINKING_MESSAGE);
+        for (int i = 0; i < dotCount; i++)
+            sb.append('.');
+        return sb.toString();
     }
 
     private void lockPots() {
